The mime-type constants here can only be matched by hand, one constant at a time. Callers build long chains of startsWith tests. Because a value such as the photo-set type is a leading part of the photo-set-change type, a prefix test cannot tell whether a received string is really one of the defined events. Nor can it tell whether it is just something that starts like one.

I would like this class to answer that question itself: is a given string exactly one of the complete event values it defines? It should also be able to list those values.

Today this class is only a tree of string constants. The top level holds the root prefix. Each nested class declares its own PREFIX built from the enclosing one, and the leaf fields append one final segment. Nothing in the class relates these strings to one another, and nothing checks a received value against them. Callers do all matching with String.startsWith: against area prefixes such as Group.PREFIX, Chatee.PREFIX, Feed.PREFIX, VideoConf.PREFIX and Call.PREFIX, and also against complete values such as Group.Chatee.AdminRole.add or Group.Photo.remove.

The file already warns about the weak spot. The Javadoc on Chatee.Photo says the set value is a leading part of the set-change value, so a startsWith test on photo-set also matches photo-set-change, and only exact equality keeps them apart. The same shape repeats under Chatee.Status, Feed.Photo, Feed.LongDefinition, Group.Photo and Group.LongDefinition. Every one of those areas has a set and a set-change that differ only by a trailing "-change".

Take "application/vnd.alchemy.group-photo-set-change" as an example. Today, startsWith(Group.Photo.set) is true, startsWith(Group.Photo.change) is true, and startsWith(Group.Photo.PREFIX) is true. A caller has no short way to learn that this string is exactly the defined Group.Photo.change value. A string like "application/vnd.alchemy.group-photo-set-changed" passes every one of those same prefix tests, even though the class defines no such event. What is missing is an exact-membership question: is this string one of the complete values declared here?

I want a single read-only set of every complete value, plus two static methods on MimeTypes. isKnown(String) compares by exact equality. knownValues() returns the set itself so callers can list or iterate the events. With that, the first example gives isKnown true, and the "-changed" variant gives isKnown false, even though both still pass startsWith(Group.Photo.PREFIX). Nothing about the existing constants changes. Every startsWith chain in the callers keeps compiling and keeps giving what it gives today, because no name or value moves.

The obvious place for such helpers would be inside each nested class, for example a values array or a matches method on Chatee or on Group.Photo. That does not work here. The nested classes are declared as plain public final class, not static, so they are inner classes. On the language levels this code most likely builds with, an inner class may only hold static fields that are compile-time constants. A String array or a static method inside Chatee would not compile. So the lists have to live on the top-level class.

To keep each list near the class it mirrors, I put one private array right after each top-level area: CHATEE_VALUES after Chatee, FEED_VALUES after Feed, VIDEOCONF_VALUES after VideoConf, and GROUP_VALUES at the end after Group. Then one static block after the last array folds them into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The insertion order gives knownValues a stable, declaration-ordered iteration, and callers cannot mutate the set.

Static initialisation order matters here. Array fields are not compile-time constants, so they are initialised in textual order. The set must be built textually after all four arrays, which is why KNOWN and its static block sit below GROUP_VALUES. The leaf strings the arrays refer to are constant variables, so they are already inlined and carry no ordering concerns.

A scoping detail matters when naming Group's members from the top level. Inside Group, the nested Chatee hides the top-level Chatee, as the comment above it says. From the top-level body, though, plain Chatee means the top-level one. So the Chatee list uses Chatee.add and Chatee.Photo.set, while the Group list has to spell out Group.Chatee.add and Group.Chatee.AdminRole.add. Getting that wrong would only partly be silent: Chatee.add would put the chatee-add value into the group list twice, while Chatee.remove and Chatee.AdminRole do not exist on the top-level class and would not compile.

Some things are deliberately left out of the set. Call defines only a prefix, with no complete values under it. Delete.PREFIX is a full literal used as a prefix; callers test startsWith(MimeTypes.Delete.PREFIX), so it is not a complete event value either. Area prefixes such as Feed.PREFIX are not events. isKnown returns false for all of these, and I note this beside KNOWN so nobody mistakes the set for a replacement of the prefix tests callers use to route whole areas. isKnown(null) returns false rather than throwing, since a missing mime type is simply not a known event. The Javadoc on Chatee.Photo.change gets a sentence saying that isKnown is exact and so does tell set and set-change apart. The file header gets a sentence mentioning the collected set, plus imports for Collections, LinkedHashSet and Set.

There are 36 complete values in total. Chatee has twelve: six of its own plus three each under Photo and Status. Feed has ten. VideoConf has one. Group has thirteen: create and remove, three under Photo, one under Name, three under LongDefinition, two under Chatee and two under AdminRole. All of them are distinct strings, so the set ends up with 36 entries.

A test should pin this down. knownValues().size() should be 36, and that count should equal the summed lengths of the four arrays. Otherwise a copy-paste slip that lists one constant twice would be silently absorbed by the set. The test should also check that isKnown is true for every declared leaf, including Group.Chatee.AdminRole.remove and Chatee.delete_account. It should be false for each PREFIX, for Delete.PREFIX, for null, for the "-changed" variant above, and for a value with a trailing space. Finally, it should confirm that knownValues() throws on add, so the set stays read-only.

One maintenance cost comes with this: a new leaf constant must also be added to its area's array. Keeping each array directly below its class, rather than gathering them in one distant block, is meant to make that hard to forget.

@@ -3,8 +3,14 @@
  * declares its own PREFIX built from the enclosing one, so every value is the root prefix plus
  * each level's segment. For example, Group.Chatee.AdminRole.add is
  * application/vnd.alchemy.group-chatee-admin-role-add.
+ * Every complete value is also collected into one read-only set, so a received mime type can be
+ * tested for an exact match with isKnown, or all values listed with knownValues.
  */
 package tr.com.elrelix.etkinlik.helper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supported mime types constants
@@ -37,7 +43,8 @@
 			public static final String PREFIX = Chatee.PREFIX + "photo-";
 			/**
 			 * The set value is a leading part of the set-change value, so a startsWith test on the
-			 * photo-set value also matches photo-set-change. Only exact equality keeps them apart.
+			 * photo-set value also matches photo-set-change. Only exact equality keeps them apart,
+			 * which is what MimeTypes.isKnown uses.
 			 */
 			public static final String change = PREFIX + "set-change";
 			public static final String set = PREFIX + "set";
@@ -51,6 +58,17 @@
 			public static final String remove = PREFIX + "remove";
 		}
 	}
+	
+	/**
+	 * Complete values declared under Chatee. The nested classes are inner classes and cannot hold
+	 * array fields of their own, so each list lives on the outer class next to the one it mirrors.
+	 */
+	private static final String[] CHATEE_VALUES = {
+		Chatee.add, Chatee.welcome, Chatee.change_nickname, Chatee.change_phone_number,
+		Chatee.comeback, Chatee.delete_account,
+		Chatee.Photo.change, Chatee.Photo.set, Chatee.Photo.remove,
+		Chatee.Status.change, Chatee.Status.set, Chatee.Status.remove
+	};
 	
 	public final class Feed {
 		public static final String PREFIX = MimeTypes.PREFIX + "feed-";
@@ -83,11 +101,28 @@
 		}
 	}
 	
+	/**
+	 * Complete values declared under Feed.
+	 */
+	private static final String[] FEED_VALUES = {
+		Feed.create, Feed.suspend, Feed.remove,
+		Feed.Photo.change, Feed.Photo.set, Feed.Photo.remove,
+		Feed.Name.change,
+		Feed.LongDefinition.change, Feed.LongDefinition.set, Feed.LongDefinition.remove
+	};
+	
 	public final class VideoConf {
 		public static final String PREFIX = MimeTypes.PREFIX + "videoconf-";
 		
 		public static final String create = PREFIX + "create";
 	}
+	
+	/**
+	 * Complete values declared under VideoConf.
+	 */
+	private static final String[] VIDEOCONF_VALUES = {
+		VideoConf.create
+	};
 	
 	public final class Call {
 		/**
@@ -145,4 +180,48 @@
 		}
 		
 	}
+	
+	/**
+	 * Complete values declared under Group. From here Chatee means the top-level class, so the
+	 * group-chatee- values must be named through Group explicitly.
+	 */
+	private static final String[] GROUP_VALUES = {
+		Group.create, Group.remove,
+		Group.Photo.change, Group.Photo.set, Group.Photo.remove,
+		Group.Name.change,
+		Group.LongDefinition.change, Group.LongDefinition.set, Group.LongDefinition.remove,
+		Group.Chatee.add, Group.Chatee.remove,
+		Group.Chatee.AdminRole.add, Group.Chatee.AdminRole.remove
+	};
+	
+	/**
+	 * Every complete value defined above, in declaration order. Bare prefixes such as Call.PREFIX
+	 * and Delete.PREFIX are not complete values and are left out. This field must stay below the
+	 * value arrays, which are initialised in textual order.
+	 */
+	private static final Set<String> KNOWN;
+	
+	static {
+		Set<String> known = new LinkedHashSet<String>();
+		Collections.addAll(known, CHATEE_VALUES);
+		Collections.addAll(known, FEED_VALUES);
+		Collections.addAll(known, VIDEOCONF_VALUES);
+		Collections.addAll(known, GROUP_VALUES);
+		KNOWN = Collections.unmodifiableSet(known);
+	}
+	
+	/**
+	 * Tells whether the given mime type is exactly one of the complete values defined here.
+	 * Unlike a startsWith test, this keeps a set value apart from its set-change value.
+	 */
+	public static boolean isKnown(String mimeType) {
+		return mimeType != null && KNOWN.contains(mimeType);
+	}
+	
+	/**
+	 * Returns all complete values defined here as a read-only set, in declaration order.
+	 */
+	public static Set<String> knownValues() {
+		return KNOWN;
+	}
 }
